Rows in the report gallery list keep stale state when they are recycled. When a holder that showed an image entry (type 1) is reused for a plain entry, its thumbnail stays on screen. A thumbnail load that is still running can also land on the wrong row later. The row height is changed on the existing layout params, but no new layout is requested, so a recycled row can keep its old height. Every bind should leave the row with the right height and with no leftover thumbnail.

At present `bind` reads the layout params of `rootLayout` and branches on `reportEntry.getType() == 1`. For image entries it sets the height to 60 dp, fetches `titleView`, builds an `ImageRequests` from `ImageLoader.with` and loads `getMessage()` into the view with a placeholder and the thumbnail options. For any other type it only sets the height to 48 dp and returns. Two things go wrong once the recycler reuses holders.

The first is the image. The plain branch never touches `titleView`. A holder that last showed an image entry keeps that bitmap when it is rebound to a plain entry. If the load was still in flight, it finishes into the now-wrong row, because nothing cancels it. The second is the height. The code changes `layoutParams.height` in place and never hands the params back to the view. Mutating the params object does not request a layout, so a rebound row can stay 60 dp tall when it should be 48 dp, or the other way round, until something else relayouts it.

For the image, I prefer cancelling the request over painting a null drawable into the view. `ImageRequests` is probably the generated Glide request manager, so it should offer `clear(View)`. That call cancels any pending load on the view and releases what the view shows. When the view never had a request, it probably does nothing. That matters because a freshly inflated plain row may carry whatever the layout or data binding put into `titleView`, and I do not want to clobber that. To have the request manager available in both branches, I move the lookup of `titleView` and `ImageLoader.with` above the type check. The existing not-null checks go with it, keeping their decoder arguments exactly as they are. The load itself then uses the local `imageView` instead of reading `getBinding().titleView` a second time.

For the height, I route both branches through one small helper. It converts the dp value once, compares it with the current height, and only when the height differs writes it and calls `setLayoutParams`, which schedules the relayout. Skipping the call when nothing changes avoids needless layout passes while scrolling through long runs of the same type. `dpToPx` already feeds `layoutParams.height`, so it returns an int and the comparison is direct. I also lift the magic numbers into named constants: the type value 1 and the 60 dp and 48 dp row heights. That way the branch and the heights read as what they mean. The values themselves do not change, and `onCreateViewHolder` is untouched.

Take a density of 2. A holder first binds a type-1 entry. Both today and afterwards, the row becomes 120 px and the thumbnail loads. The same holder is then rebound to a type-2 entry. Today the params say 96 px, but no layout is requested, and `titleView` still shows the thumbnail or receives it moments later. With the new lines the height becomes 96 px with a layout request, and the pending load is cancelled, leaving the view empty. A holder that binds a type-2 entry right after inflation gets `clear` on a view with no request, so it probably sees no change in content. It gets its height applied through `setLayoutParams` only if the inflated height differs from 48 dp.

The early `return` in the image branch stays, so the plain-row path runs only for non-image entries. Nothing outside the adapter changes: no public names, no callers, and the decoder calls keep their offsets. It is worth confirming that `ImageRequests` does expose `clear(View)` the way the Glide request manager does. If it were a thin custom wrapper, that call would need its equivalent.

A test should bind one holder to an image entry and then to a plain entry. It should assert that the row height equals the 48 dp conversion after the next layout and that `titleView` has no drawable. It should then bind back to an image entry and check that the height returns to the 60 dp conversion and that the load targets the new message.

@@ -22,6 +22,10 @@
 
 public final class ImageItemDelegate extends BaseBindingAdapter<ReportEntry> {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final float IMAGE_ROW_HEIGHT_DP = 60.0f;
+    private static final float TEXT_ROW_HEIGHT_DP = 48.0f;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 0));
@@ -44,16 +48,26 @@
             ViewGroup viewGroup = getBinding().rootLayout;
             Intrinsics.checkNotNullExpressionValue(viewGroup, StringDecoder.decode(new byte[]{}, 84));
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-            if (reportEntry.getType() == 1) {
-                layoutParams.height = DisplayHelper.INSTANCE.dpToPx(60.0f);
-                ImageView imageView = getBinding().titleView;
-                Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 120));
-                ImageRequests requests = ImageLoader.with(imageView);
-                Intrinsics.checkNotNullExpressionValue(requests, StringDecoder.decode(new byte[]{}, 32));
-                Intrinsics.checkNotNullExpressionValue(requests.load(reportEntry.getMessage()).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).apply(ThumbnailLoader.INSTANCE.buildRequest()).into(getBinding().titleView), StringDecoder.decode(new byte[]{}, 215));
+            ImageView imageView = getBinding().titleView;
+            Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 120));
+            ImageRequests requests = ImageLoader.with(imageView);
+            Intrinsics.checkNotNullExpressionValue(requests, StringDecoder.decode(new byte[]{}, 32));
+            if (reportEntry.getType() == TYPE_IMAGE) {
+                applyRowHeight(viewGroup, layoutParams, IMAGE_ROW_HEIGHT_DP);
+                Intrinsics.checkNotNullExpressionValue(requests.load(reportEntry.getMessage()).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).apply(ThumbnailLoader.INSTANCE.buildRequest()).into(imageView), StringDecoder.decode(new byte[]{}, 215));
                 return;
             }
-            layoutParams.height = DisplayHelper.INSTANCE.dpToPx(48.0f);
+            applyRowHeight(viewGroup, layoutParams, TEXT_ROW_HEIGHT_DP);
+            // A recycled image row must not keep its thumbnail or receive a late load.
+            requests.clear(imageView);
+        }
+
+        private void applyRowHeight(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, float heightDp) {
+            int height = DisplayHelper.INSTANCE.dpToPx(heightDp);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                viewGroup.setLayoutParams(layoutParams);
+            }
         }
     }
 }
